The list adapter forces every group open each time its row is drawn, so screens with long logs or many settings can never be collapsed by the user. Callers should be able to choose collapsible groups, while existing screens keep today's always-expanded behaviour.

Today `getGroupView` inflates the row and then always calls `expandGroup(groupPosition)` on the parent `ExpandableListView`. Any collapse the user makes is undone the next time that row is drawn, so tapping a header has no lasting effect. The always-open behaviour suits the detail screens. It does not suit every screen that builds this adapter, and there is no way to opt out short of overriding `getGroupView` and copying its inflation logic.

I plan to add a boolean held by the adapter, set through a second constructor. The existing two-argument constructor delegates with `true`, so every current `new ExpandableListAdapter(activity, groups)` call keeps working unchanged. That includes the anonymous subclass and `RetailLocationExpandableListAdapter`, whose `getChildView` override is untouched. I prefer a constructor argument to a setter because the value is fixed for the adapter's life and can stay `final` like the other fields. A setter would also raise the question of what happens to groups already expanded.

One edge case matters. A hidden group inflates `expandable_listrow_group_hidden` and shows no header, so the user has nothing to tap. If such a group were left collapsed, its children could never be reached. Hidden groups are therefore still expanded even when collapsing is allowed, so the condition becomes `expandAll || group.isHidden()`. The file header and the class comment both say that every group is expanded as it is drawn. Those comments need mending to describe this as the default, and the inline comment in `getGroupView` needs the same fix.

Take a list with a normal group at position 0 and a hidden group at position 1. Under the current lines, both are expanded every time they are drawn, whatever the caller wants. With the new lines and the two-argument constructor, both are still expanded. With `expandAll` false, group 0 keeps the state the user gave it and group 1 is still expanded. A test should pin down all three cases, and check that a user's collapse of group 0 survives a redraw.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SparseArray of groups to an ExpandableListView, looking up groups and children by
- * position. Group rows are inflated fresh on every call, and each one makes its group expand as it
- * is drawn. Child rows reuse a recycled view only when that view holds the child text field, and
+ * position. Group rows are inflated fresh on every call, and by default each one makes its group
+ * expand as it is drawn. Child rows reuse a recycled view only when that view holds the child text field, and
  * they render the child's HTML.
  */
 package com.talleto.shiptrack.views;
@@ -20,7 +20,8 @@
 import com.talleto.shiptrack.R;
 
 /**
- * Shows groups of text rows, all expanded. Child text may hold HTML; a child with an indicator shows
+ * Shows groups of text rows, all expanded unless the caller lets users collapse them (hidden groups
+ * always stay expanded). Child text may hold HTML; a child with an indicator shows
  * an arrow, and only enabled children can be selected. Hidden groups show no header.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -31,10 +32,20 @@
      */
     private final SparseArray<ExpandableListGroup> groups;
     private final LayoutInflater inflater;
+    /**
+     * Whether every group is forced open as its row is drawn. When false, groups with a header keep
+     * whatever expanded or collapsed state the user gives them.
+     */
+    private final boolean expandAll;
 
     public ExpandableListAdapter(Activity activity, SparseArray<ExpandableListGroup> groups) {
+        this(activity, groups, true);
+    }
+
+    public ExpandableListAdapter(Activity activity, SparseArray<ExpandableListGroup> groups, boolean expandAll) {
         this.groups = groups;
         this.inflater = activity.getLayoutInflater();
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -79,8 +90,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableListGroup group = groups.get(groupPosition);
         // convertView is ignored here because the hidden and normal group layouts differ. After
-        // inflating, the row asks the parent to expand its group, which keeps every drawn group
-        // open.
+        // inflating, the row asks the parent to expand its group when expandAll is set, or when the
+        // group is hidden and so has no header the user could tap to open it.
         View view;
         if (group.isHidden()) {
             view = inflater.inflate(R.layout.expandable_listrow_group_hidden, parent, false);
@@ -88,7 +99,9 @@
             view = inflater.inflate(R.layout.expandable_listrow_group, parent, false);
             ((CheckedTextView) view).setText(group.getString());
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (expandAll || group.isHidden()) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return view;
     }
 
